Signing a user in means saving the numeric id and the encoded id in two separate writes. An interruption between them leaves one account's id beside another's encoded id, and an avatar saved by the previous account stays in place. Sign-in should be recordable as one step that reports whether it succeeded, and there should be a direct way to ask whether anyone is signed in.

Today setUserId puts "uid" and commits, and setUserIdEncrypted puts "uidEncrypted" and commits. Each call opens its own editor, so a sign-in is two independent writes. If the process dies between them, the store keeps the new numeric id with whatever encoded id was there before. Both methods are void and drop the result of commit(), so a caller cannot tell that a write failed. The registration screen calls the two setters one after the other, so this sequence really is used. Neither setter touches the avatar either.

SharedPreferences already offers the fix: several changes queued on one editor go in with a single commit(). I therefore add setSignedInUser, which takes both ids, queues them together and returns what commit() returns. Having setUserId accept the encoded id as well, or having one setter call the other, would either break existing callers or still commit twice. The two setters stay as they are, and callers can move over when it suits them.

The avatar needs a rule. When the incoming id differs from the stored one, the stored avatar belongs to someone else, so the same commit removes it and the avatar field is reset to match. When the id is the same, a repeated sign-in keeps the picture. Take a store holding uid 7, encoded id "a" and an avatar path, with user 12 and encoded id "b" signing in. Through the two setters, the store passes through 12 with "a" and ends at 12 with "b" and the avatar of user 7. Through the new method it goes straight to 12 with "b" and no avatar. Signing in 7 with "a" again leaves the avatar alone.

For the question of whether anyone is signed in, isSignedIn returns true only for an id above 0, which is the rule DataSyncService already follows. The new writer has to agree with that, so it refuses an id of 0 or below: it returns false before opening an editor and changes nothing. With setUserId(0), by contrast, the 0 is simply stored. A null encoded id is passed on to putString, which Android treats as removing the key, just as the existing setter does. I considered making isSignedIn demand the encoded id too, but then it could contradict the background sync for a store that was only half filled.

The JSON profile files stay outside this step, because they cannot share a preferences commit; the comment says so. One limit remains: a false from commit() means the write to storage failed, while the values may already be in effect in memory, so a caller should treat false as a reason to retry. Tests should pin down the switch from 7 to 12, the repeated sign-in that keeps the avatar, the refusal of 0 and -1 with the store unchanged, and isSignedIn for an empty store and for ids 0 and 1.

@@ -58,6 +58,15 @@
         editor.putInt("uid", userId);
         editor.commit();
     }
+
+    /**
+     * Tells whether a user is signed in, by the same rule as DataSyncService: only an id above 0
+     * counts.
+     */
+    public boolean isSignedIn() {
+        return getUserId() > 0;
+    }
+
     /**
      * Yields an empty string when nothing has been stored yet.
      */
@@ -70,6 +79,29 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("uidEncrypted", userIdEncrypted);
         editor.commit();
+    }
+
+    /**
+     * Stores both ids of a user who signs in with a single commit(), so the store never holds the
+     * id of one user beside the encoded id of another. If the id differs from the stored one, the
+     * avatar of the previous user is removed as well; the JSON files are left untouched.
+     * Returns false when the id is not above 0, in which case nothing changes, or when commit()
+     * fails to write.
+     */
+    @SuppressLint("ApplySharedPref")
+    public boolean setSignedInUser(int userId, String userIdEncrypted) {
+        if (userId <= 0) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("uid", userId);
+        editor.putString("uidEncrypted", userIdEncrypted);
+        if (userId != getUserId()) {
+            avatar = null;
+            editor.remove("avatar");
+        }
+        return editor.commit();
     }
 
     /**
